The offline hotspot download goes through the same helper that saves voice clips. Every download lands in a `.wav` file under the lanpo folder, even when the server sends a zip archive. The whole body is buffered in memory before anything is written. Nothing reports how far the download has got, so the screen has no way to show progress.

Callers should be able to choose the saved file's extension and receive progress updates (bytes so far against the total) while the body streams to disk. A failed download should not leave a half-written file behind. Existing callers of the one-argument form must behave exactly as today.

`sendGetRequest3` creates a fresh `DefaultHttpClient` and runs a GET. On a 200 it hands the entity to `EntityUtils.toByteArray`, so the whole response sits in one array. It then creates the parent directories and writes the array into a file. The file name is the millisecond timestamp with `.wav` appended, under the external storage directory plus `/lanpo/`. On any other status it returns null, and the connection manager is shut down in a `finally` either way.

This has three weaknesses for the download screen.

First, the extension is fixed. The hotspot test downloads `HotspotData.ZIP_URL` through this method and gets back a path ending in `.wav`. Anything that later inspects the extension, or a person browsing the folder, sees a zip archive disguised as audio.

Second, the body is read fully into memory. For an offline data package that can be large, this needlessly raises peak memory on a phone.

Third, there is no progress at all. The activity probably wants to show how far the download has got, which is why it calls `getDownloadFileLength` first. That function issues a complete separate GET just to read `getContentLength`, so the total could just as well come from the download response itself.

One fix the code suggests is to add a second boolean or extension argument and leave the buffering alone. That solves the name but not memory or progress.

Another is to make `getDownloadFileLength` cheaper and keep polling the file size from the activity. That still means two requests and a race between them.

I prefer to add one streaming download routine that takes a target `File` and an optional listener. It returns true when the status was 200 and the body was written, and false otherwise. `sendGetRequest3` then becomes a thin wrapper around it. The one-argument form keeps its exact signature and delegates with `.wav` and no listener. A new three-argument form accepts the suffix and the listener.

The listener is a small nested interface with one method receiving the bytes written so far and the total. For the total I pass `httpEntity.getContentLength()` unchanged. The existing comment on `getDownloadFileLength` already notes that this is negative when the server sends no length, so the listener's javadoc says the same and callers can fall back to an indeterminate indicator.

Making the routine public and taking a `File` lets callers that want their own location, rather than the timestamped lanpo path, use it directly. Making it return a boolean instead of null-or-path fits that use.

Inside the routine the request, the status check and the `finally` that calls `httpclient.getConnectionManager().shutdown()` follow the shape of the other methods in the class. The early `return false` for a non-200 status sits inside the `try`, so the connection manager is still shut down.

The log line "接口：" + url moves into the routine. The one-argument `sendGetRequest3` therefore still logs exactly one line with the same text, and it is not duplicated.

The copy loop reads into a buffer sized by a class constant and writes each chunk. It adds the chunk length to a running count and calls the listener when one is given. Callbacks arrive after each write, so the count never runs ahead of what is on disk.

A 200 response with no entity currently makes `EntityUtils.toByteArray` fail with an `IllegalArgumentException`, as far as I know that library. I keep that outcome by throwing the same exception type explicitly, rather than silently writing an empty file.

Partial files are the new edge case streaming introduces. Today a failure while reading the body happens before the file exists, so nothing is left on disk. With streaming, a dropped connection halfway through would leave a truncated file that looks like a finished download.

To keep today's outcome, I set a `completed` flag only after the try-with-resources around the `FileOutputStream` has closed cleanly. In the `finally` I delete the file when the flag is false, and only then close the input stream. `File.delete` does not throw, so the close still happens. A failing `close` on the output stream also counts as incomplete, which is what I want.

For directory creation I guard `getParentFile()` against null, because a caller-supplied bare file name has no parent. For the lanpo path the parent always exists as a path, and `mkdirs` runs just as before, and only on a 200.

In the wrapper the path is still built before the request, with the timestamp, and is replaced by null when the routine reports a non-200 status. I adjust the comments to match, since the directory creation now happens inside the routine. The new three-argument form's javadoc also does not promise a `.wav` file.

The `throws` clause keeps `JSONException`. A caller catching it would otherwise stop compiling, because a catch of a checked exception that is never thrown is rejected. `ClientProtocolException` and `IOException` propagate from the new routine exactly as from the old body.

Two examples make the difference concrete. Take a 200 response of 20000 bytes with a known length, fetched at timestamp 1700000000000. Today `sendGetRequest3(url)` returns `<external>/lanpo/1700000000000.wav` with all 20000 bytes buffered at once, and no progress is visible. Under the new lines that same call returns the same path with the same contents. `sendGetRequest3(url, ".zip", listener)` returns `<external>/lanpo/1700000000000.zip`. If every read fills the 8192-byte buffer, it calls the listener with (8192, 20000), (16384, 20000) and (20000, 20000). A 404 still returns null from both forms, creates no directory and makes no callback.

A test should pin down several things. The one-argument form still yields a `.wav` path and null on a non-200 status. The suffix form uses the given extension. The last progress callback reports a downloaded count equal to the file length, with the total either equal to it or negative. A read failure mid-stream leaves no file at the returned location.

The existing test call `HttpRequestUtil.sendGetRequest3(MapConstants.HOTSPOT_CHECK_BASE_URL + HotspotData.ZIP_URL)` compiles and behaves as before. The activity's use of `getDownloadFileLength` is untouched. I leave that function alone, since the activity still relies on it returning 0 on failure.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,6 +26,21 @@
  * Http Utility Class
  */
 public class HttpRequestUtil {
+	/** Size of the chunks in which downloads are copied to disk. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+	/**
+	 * Receives the progress of a download made with downloadToFile or sendGetRequest3.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called after each chunk has been written to the file.
+		 * @param downloaded bytes written so far
+		 * @param total the content length, or a negative value if the server sent none
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
 	/**
 	 * Send Get Request
 	 * @param url
@@ -165,31 +181,85 @@
 	 */
 	public static String sendGetRequest3(String url)
 			throws ClientProtocolException, IOException, JSONException {
+		return sendGetRequest3(url, ".wav", null);
+	}
+
+	/**
+	 * Downloads the response into a file on external storage.
+	 * @param url
+	 * @param suffix appended to the file name, for example ".zip"
+	 * @param listener notified after each written chunk, may be null
+	 * @return the file path, or null if the status is not 200
+	 */
+	public static String sendGetRequest3(String url, String suffix,
+			DownloadProgressListener listener)
+			throws ClientProtocolException, IOException, JSONException {
+		// The path is built before the request, with a millisecond timestamp as the file name, and
+		// is replaced by null on a non-200 status. The lanpo directory is created on a 200.
+		String path = Environment.getExternalStorageDirectory() + "/lanpo/"
+				+ System.currentTimeMillis() + suffix;
+		if (!downloadToFile(url, new File(path), listener)) {
+			path = null;
+		}
+		return path;
+	}
+
+	/**
+	 * Streams the response of a GET request into the given file.
+	 * @param url
+	 * @param file the target file; missing parent directories are created
+	 * @param listener notified after each written chunk, may be null
+	 * @return true if the status is 200 and the body was written, false otherwise
+	 * @throws ClientProtocolException
+	 * @throws IOException if the download fails; the partial file is deleted
+	 */
+	public static boolean downloadToFile(String url, File file,
+			DownloadProgressListener listener)
+			throws ClientProtocolException, IOException {
 		Log.e("HttpRequestUtil", "接口：" + url);
 
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
-		// The path is built before the request, with a millisecond timestamp as the file name, and
-		// is replaced by null on a non-200 status.
-		String path = Environment.getExternalStorageDirectory() + "/lanpo/"
-				+ System.currentTimeMillis() + ".wav";
 		HttpResponse httpResponse = httpclient.execute(httpGet);
 		try {
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				byte[] result = EntityUtils.toByteArray(httpEntity);
-				File file = new File(path);
-				// Creates the lanpo directory on external storage if it does not exist yet.
-				file.getParentFile().mkdirs();
+			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return false;
+			}
+			HttpEntity httpEntity = httpResponse.getEntity();
+			if (httpEntity == null) {
+				throw new IllegalArgumentException("HTTP entity may not be null");
+			}
+			long total = httpEntity.getContentLength();
+			long downloaded = 0;
+			File parent = file.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			InputStream inputStream = httpEntity.getContent();
+			boolean completed = false;
+			try {
 				try (FileOutputStream outputStream = new FileOutputStream(file)) {
-					outputStream.write(result);
+					byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+					int read;
+					while ((read = inputStream.read(buffer)) != -1) {
+						outputStream.write(buffer, 0, read);
+						downloaded += read;
+						if (listener != null) {
+							listener.onProgress(downloaded, total);
+						}
+					}
 				}
-			} else {
-				path = null;
-			}
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-		return path;
+				completed = true;
+			} finally {
+				// A truncated file must not look like a finished download.
+				if (!completed) {
+					file.delete();
+				}
+				inputStream.close();
+			}
+			return true;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 }
